For someone using a screen reader, the customer list in the association screen is not usable. Each row shows whether the customer is currently chosen, and the customer's sex, only through icons, and nothing in the row's code gives those icons words. A blind user hears names and numbers but cannot tell which customer is selected.

Make every row speak as one complete item: chosen or not, name, sex when it is shown, phone, and contact line. The spoken content must match what the screen shows, including the phone as displayed. Appearance and tap behaviour stay as they are.

The row carries two facts in pictures alone. The check icon gets its state from `setSelected(item.isSelset())`, and the sex icon gets one of two mipmaps or is hidden. Neither call comes with a content description, and `onBindViewHolder` sets none on `itemView` either. The three text views are fine for a screen reader, since it can read their text. What is lost is the selection state, which is the one thing this row exists to convey, and the sex.

The row itself is the clickable element, because the listener sits on `holder.itemView`. A screen reader normally focuses the clickable parent and speaks a summary of its children, so labelling the icons alone probably works in many cases, but the order and the pauses then depend on the layout and on the reader. I prefer to put one composed description on the row. That fixes the order: selection first, because it is what a user scanning the list wants, then name, sex, phone and contact line.

There are other ways to expose the state. Calling `setSelected` on the whole row would let the framework report it, but that state spreads to child views and can switch drawables and text colours, so the look could change. An accessibility delegate on `itemView` could mark it as checkable, but `RecyclerView` attaches its own item delegate only when the view has none, so ours would push out the list position information it supplies. A plain content description has neither side effect.

I want the description built from the filled views and not from the item a second time. The phone is displayed after `Tool.phoneNumberConverFourStar`, and the spoken form should be exactly that displayed text. Reading `tvPhone.getText()` guarantees it without a second call that someone could later forget to keep in step. The same goes for the contact line, whose format stays written in one place. The consequence is an ordering rule: the description has to be composed after every view has been set, so I do it at the end of the bind.

For the icons, the labels go on the icon views as their own content descriptions, next to the lines that choose the icon. The sex label must follow the icon and not the raw value. Any non-null value other than 男, including an empty string, shows the second icon today, so the label for that branch is 女 in all those cases. That may be a questionable default for odd data, but speaking something different from the picture would be worse, and changing which icon appears is not part of this work.

Recycling is the edge that is easy to get wrong. When the sex is null the icon is hidden, but a label set during an earlier bind would remain on the view and be spoken for the next customer. So the hiding branch clears the label to null, and the composing step skips empty parts. That skip also covers an empty name, which would otherwise leave two separators in a row. The check label is set on every bind from the same flag as the selected state, so it cannot go stale separately from the icon.

Take a chosen item named 客户甲 with sex 男, a phone that displays as 138****0000, contact name 张经理 and contact way 微信. Today the texts are set and the icons change, while the row's code supplies no description at all. Afterwards the row's description is 已选中，客户甲，男，138****0000，联系人：张经理(微信). For an item that is not chosen, with an empty name and a null sex but the same phone and contact, it is 未选中，138****0000，联系人：张经理(微信), with no stray comma and no word about sex.

The contact line is spoken as it is displayed, flaws included: if both contact fields are null, the screen reads 联系人：null(null) and the speech says the same. I leave the visible text alone here. A tap still only calls `mView.selectItem(item)`, so the spoken state changes when the row is bound again, exactly as the check icon does. `CusAssociatedPresenter` registers the binder with just the view, and that constructor call keeps working because no new input is needed. The labels are literals in Chinese, in keeping with the literal already used for the contact line.

A test should bind one holder twice: first an item with sex 男 and the flag set, then one with null sex and the flag clear. It should check the exact description after each bind, so that leftover labels show up. A case with an empty sex string should expect 女 together with the second icon, and one with an empty name should check the separators. It is also worth asserting that the phone part equals the text of `tvPhone`, and that clicking the row still hands the bound item to `selectItem`.

@@ -2,12 +2,14 @@
  * Renders each customer DataBean as one selectable row in a multi-type list and reports taps back
  * to the contract view. onCreateViewHolder inflates the row layout, and ViewHolder binds its five
  * views with ButterKnife. onBindViewHolder refills every view from the item on each bind, so a
- * recycled row keeps no state from an earlier item.
+ * recycled row keeps no state from an earlier item. Each bind also gives the row one spoken
+ * description, composed from what its views show, so a screen reader reads it as a whole.
  */
 package net.altenex.oa.iboss.ui.enclosure.cusassociated.vb;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import net.altenex.oa.iboss.utils.Tool;
 
 public class ChosCusViewBinder extends ItemViewBinder<ChosCus.DataBean, ChosCusViewBinder.ViewHolder> {
+    // Spoken labels for the two icons, which carry no text of their own.
+    private static final String LABEL_CHOSEN = "已选中";
+    private static final String LABEL_NOT_CHOSEN = "未选中";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    // Set between the parts of a row's description, so that speech pauses there.
+    private static final String PART_SEPARATOR = "，";
+
     CusAssociatedContract.ICusAssociatedView mView;
 
     public ChosCusViewBinder(CusAssociatedContract.ICusAssociatedView mView) {
@@ -43,18 +53,23 @@
         // The check icon's selected state only mirrors the item flag; a tap does not change it
         // here but reports the item to mView.
         holder.ivChos.setSelected(item.isSelset());
+        holder.ivChos.setContentDescription(item.isSelset() ? LABEL_CHOSEN : LABEL_NOT_CHOSEN);
         holder.tvName.setText(item.getName());
         holder.tvPhone.setText(Tool.phoneNumberConverFourStar(item.getNumber()));
         // A null sex hides the icon; any value other than the exact string 男, including an empty
-        // string, shows the second icon.
+        // string, shows the second icon. The spoken label names the icon that is shown and is
+        // cleared when the icon is hidden, so a recycled row does not speak an earlier item's sex.
         if (item.getSex() == null) {
             holder.mIvSex.setVisibility(View.GONE);
+            holder.mIvSex.setContentDescription(null);
         } else {
             holder.mIvSex.setVisibility(View.VISIBLE);
             if (item.getSex().equals("男")) {
                 holder.mIvSex.setImageResource(R.mipmap.iboss_list_nan);
+                holder.mIvSex.setContentDescription(LABEL_MALE);
             } else {
                 holder.mIvSex.setImageResource(R.mipmap.iboss_list_nv);
+                holder.mIvSex.setContentDescription(LABEL_FEMALE);
             }
         }
 
@@ -62,6 +77,34 @@
         // A new listener is set on each bind, so the captured item always matches the row's
         // current data.
         holder.itemView.setOnClickListener(view -> mView.selectItem(item));
+        // Must come after every view above is filled, because it is composed from them.
+        holder.itemView.setContentDescription(describeRow(holder));
+    }
+
+    /**
+     * Composes what a screen reader speaks for the row. It reads the filled views and not the
+     * item, so the speech matches the screen: the phone is spoken as displayed, and empty parts
+     * and a hidden sex icon are left out.
+     */
+    private static String describeRow(ViewHolder holder) {
+        CharSequence[] parts = {
+                holder.ivChos.getContentDescription(),
+                holder.tvName.getText(),
+                holder.mIvSex.getContentDescription(),
+                holder.tvPhone.getText(),
+                holder.tvInfo2.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
